The client starts and ends sessions, but nothing else in the app can find out about it. After `auth` or `logout`, other parts of the app have no way to ask whether a session is running. They also cannot be told when one begins or ends, so each screen or service has to track login state on its own, and those copies drift.

The client should answer whether a session is running and notify interested parties when one starts or ends. That includes re-initialising the client against a server while signed in, which already stops the message pull.

Today `WindClient` owns the whole life of a session, yet it keeps no record of it. `auth` saves the response through `TokenManager.save`, starts the `MessageConnection` and inserts the user's profile on the io scheduler. `logout` stops the connection and clears the token. `init` also stops the connection whenever the client is pointed at a server. None of these leaves a flag behind, and none tells anyone what happened. Other code has to infer the state from side effects it cannot observe.

In the program, the login and registration view models call `auth`, and the settings view model calls `logout`. Any other component that cares, such as a service that should drop cached data or a screen that should return to login, currently has to be wired to those specific view models. That coupling belongs in the client, because it is the one place every start and end of a session passes through.

I want two things. The first is a query that says whether a session opened by `auth` is running. The second is a listener mechanism with one callback when a session starts and one when it ends. The start callback should receive the `ApiLoginResponse`, because that is all `auth` has, and listeners may need the account it describes.

I keep the state in an `AtomicBoolean` rather than a plain boolean. `logout` and `init` can run on different threads from `auth`, and `getAndSet(false)` gives an atomic "was a session running?" answer. That lets the end notification fire exactly once. Calling `logout` twice in a row should not tell listeners twice that the session ended. With `getAndSet`, the first call returns true and notifies, and the second returns false and stays silent.

The start side behaves differently on purpose. `auth` always saves the token and always calls `messageConnection.start()`, even if a session is already running, and I do not change that. A second `auth`, for example after registering and then logging in, carries a new response and possibly a new token. So listeners are told every time `auth` runs, not only on the transition from false to true. Suppressing the second call would hide a changed account from them.

For the listener list I use a `CopyOnWriteArrayList`. Registrations are rare and notifications are short. A listener that removes itself from inside its own callback, which is a natural thing to do for a one-shot "wait for login", must not break the loop. Copy-on-write iteration tolerates that without extra locking. `addIfAbsent` makes registering the same listener twice harmless, and a null listener is ignored rather than stored, since a stored null would only fail later inside `auth` or `logout`. The listener is a small interface nested in the client with two abstract methods. I avoid default methods because the library otherwise sticks to what plain lambdas need.

Order matters inside `logout`. I stop the connection and clear the token first, exactly as now, and notify afterwards. A listener that checks `isAuthenticated()` or touches the token store then sees the ended state. If a listener throws, the session is already fully torn down. In `auth`, the flag is set after the connection starts, and the notification comes after the profile insert has been subscribed. The insert runs on the io scheduler, so a listener may run before the `UserEntity` is in the database. I say so in the method's comment rather than block the caller. Listeners run on whatever thread called `auth` or `logout`, which today is the view models' thread.

`init` is the subtle case. It already calls `INSTANCE.messageConnection.stop()` and resets the database, which ends the pull of messages for any running session. If a session had been opened, reporting it as still running would be wrong. So after the reset, `init` also does `getAndSet(false)` and notifies the end if one was running. It does not clear the token. That is current behaviour, and changing what `init` does to saved credentials is beyond what is asked. At startup the flag is false, so the first `init` from the application class notifies nobody. A test that re-initialises without having called `auth` also sees no callback.

Two traces show the change. First, a listener registers, then `auth(response)` is called, then `logout()` twice. Today nothing is observable beyond the connection starting and stopping. With the change, `isAuthenticated()` goes false, true, false, false. The listener receives one start callback carrying `response` and exactly one end callback, on the first `logout`. Second, `auth(response)` is followed by `init(app, url)`. Today the pull stops silently and nothing else learns of it. With the change, `isAuthenticated()` is false after `init`, and the listener gets one end callback.

I considered deriving the state from `TokenManager` instead of keeping a flag. But the only calls made on it here are `save` and `clear`, and a saved token does not mean the message pull is running. After `init`, the token survives while the connection is stopped. A separate flag tied to the connection's start and stop tells the truth about what the client is doing. The notification helper is private, so `logout` and `init` share one loop for the end case without exposing a way to fake a state change.

Nothing existing changes its signature or result. `auth`, `logout`, `init` and the other accessors keep their parameters and return values. The extra work is only the flag update and looping over listeners, which is empty unless something registers. The new imports are all from `java.util.concurrent` and `java.util.concurrent.atomic`. The class comment already describes the client as owning the session, so it stays accurate.

A test should pin down the following. There is exactly one end notification per running session across repeated `logout` calls, and across `init` after `auth`. There is a start notification with the same response object on every `auth`. `isAuthenticated()` reads true inside the start callback and false inside the end callback. A listener that unregisters itself during a callback does not stop other listeners from being called. Registering a listener twice yields one callback, and a removed listener receives nothing further.

@@ -19,6 +19,9 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Entry point of the IM library: the application, the server connection and the session.
  */
@@ -28,6 +31,8 @@
     private HttpConnection httpConnection;
     private String serverUrl;
     private final MessageConnection messageConnection = new MessageConnection();
+    private final AtomicBoolean authenticated = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public static void init(Application application, String serverUrl) {
         app = application;
@@ -35,6 +40,9 @@
         INSTANCE.serverUrl = serverUrl;
         INSTANCE.messageConnection.stop();
         WindDatabase.reset();
+        if (INSTANCE.authenticated.getAndSet(false)) {
+            INSTANCE.notifySessionEnded();
+        }
     }
 
     public static Application getApp() {
@@ -50,22 +58,57 @@
     }
 
     /**
+     * Whether a session opened by {@link #auth} is running: false before it, after {@link #logout} and after {@link #init}.
+     */
+    public boolean isAuthenticated() {
+        return authenticated.get();
+    }
+
+    /**
+     * Registers a listener told when a session starts or ends; registering the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Keeps the session the server opened, stores the user's own profile and starts pulling the user's messages.
+     * Session listeners are then told on the calling thread, each time; the profile may still be being stored when they are.
      */
     public void auth(ApiLoginResponse response) {
         TokenManager.save(response);
         messageConnection.start();
+        authenticated.set(true);
         Completable.fromAction(() -> UserDaoImpl.insertUser(UserEntity.fromResponse(response)))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(response);
+        }
     }
 
     /**
      * Ends the session: the saved token is dropped and the pull of the user's messages stops.
+     * Session listeners are told once, only if a session was running.
      */
     public void logout() {
         messageConnection.stop();
         TokenManager.clear();
+        if (authenticated.getAndSet(false)) {
+            notifySessionEnded();
+        }
+    }
+
+    private void notifySessionEnded() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded();
+        }
     }
 
     /**
@@ -117,4 +160,13 @@
     public void retrySendMessage(MessageExtra message, ApiFileUploadCallback callback) {
         messageConnection.send(message, false, callback);
     }
+
+    /**
+     * Told when a session starts through {@link #auth} and when it ends through {@link #logout} or {@link #init}.
+     */
+    public interface SessionListener {
+        void onSessionStarted(ApiLoginResponse response);
+
+        void onSessionEnded();
+    }
 }
